Every video that the test data writes is 320 by 240 and upright, with no way to ask for anything else. A test therefore cannot check how the player treats a portrait video, or a phone recording that is stored sideways and marked to be turned for display. Let a test choose the stored size and a clockwise quarter turn, both for a single video and for the ready-made library of three. Sizes or angles the format cannot state this way should be refused with a clear message. Tests that ask for nothing must get exactly the videos they get today.

The picture size is fixed in two places of the file that mp4 writes. The track header ends with 320 and 240 as 16.16 fixed point numbers, and the mp4v sample entry repeats them as two shorts. Between the duration and the size, the track header has a run of 52 zero bytes. Its last 36 are the transformation matrix, which is where an MP4 says that its picture must be turned for display. With these constants, every test video is landscape and carries no turn.

That matters for a video player in particular. Phones commonly store a portrait recording as landscape frames plus a rotation, so "portrait" reaches a player in two different forms: a tall stored picture, or a wide one with a quarter turn. Code that picks a screen orientation or an aspect ratio can easily be right for one and wrong for the other. The test data should be able to produce both, which means size and rotation have to be separate choices and not a single portrait switch.

I put the new choices on mp4 itself, after modified, with 320, 240 and 0 as defaults. FoldersTest passes only a file and a duration, and library passes the modification time as the third positional argument, so adding at the end keeps both kinds of call valid. A second writer function for turned videos would have to duplicate the box layout or share it through another layer, and only a handful of numbers differ between the variants.

The size must change in both the track header and the sample entry. If only one followed the request, the file would contradict itself, and what a test saw would depend on which value a given parser prefers. For 720 by 1280, the present lines have no way to express the request and always write 20971520 and 15728640 in the header. The new lines write 47185920 and 83886080 there, and 720 and 1280 in the sample entry.

For the turn, I split the 52 zero bytes into 16 that stay zero and nine integers for the matrix. A default 320 by 240 video with a 90 degree turn gets 0, 65536, 0, -65536, 0, 0, 15728640, 0, 1073741824. The first four non-trivial positions are the rotation, 15728640 is the height as a shift to the right, and the last number is one in 2.30 fixed point. The shift is not strictly needed by a parser that only recognises the angle, but without it the turned picture lies outside the visible area, and I want the header to be correct and not merely recognisable.

With no turn, I deliberately keep nine zeros and do not write the identity matrix. The identity would be the more proper value, but it would alter the bytes of every existing test video for no benefit to this task. Nine zero integers are the same 36 bytes as now, so a call without the new arguments still writes the same header, and the header has the same length for every angle.

The ready-made library needs the same choices. Several test classes start from library() and then work with its files, and a player test that wants a sideways video should not have to rewrite one of them after the media store has been set up. I apply the choice to all three videos, so it does not matter which of them a test opens. Names, durations and modification times stay as they are, and a call with no arguments passes the old size and no turn.

Out-of-range values deserve a failure at the call. A width of 70000 would be cut to 16 bits by writeShort without any complaint, and the test would then fail somewhere far from its cause. I limit both sides to 1 through 32767, because the shifts in the matrix are signed and a larger side would turn negative there. An angle such as 45, or -90, has no entry among the four supported turns, so it raises an IllegalArgumentException that names the accepted values. Both checks come before the track header is built.

A test for this should read a written file back and pin down three things: the default call yields 320 by 240 with a zero matrix, a 720 by 1280 request shows up in both places, and each of 90, 180 and 270 is reported as that angle. Whether the player then reports the turned size or the stored size plus an angle probably depends on the library version, so that still has to be checked before a player test asserts on it.

@@ -16,19 +16,45 @@
 /** Test data: tiny MP4 files in folders, listed by the media store stand-in, with the permission granted and the playback service bound. */
 object TestVideos {
     /**
-     * Writes an MP4 [durationMs] long, 320x240: one MPEG-4 video track of one tiny sample a second.
+     * Writes an MP4 [durationMs] long, stored [width] x [height]: one MPEG-4 video track of one tiny sample a second.
      * Players parse it; no decoder here decodes it, so a player plays it on its own clock.
+     *
+     * [rotation] is how far a player must turn the stored picture clockwise to show it: 0, 90, 180 or 270 degrees.
+     * A phone held upright records this way: a wide picture with a turn of 90.
      */
-    fun mp4(file: File, durationMs: Int, modified: Long = System.currentTimeMillis()): File {
+    fun mp4(
+        file: File,
+        durationMs: Int,
+        modified: Long = System.currentTimeMillis(),
+        width: Int = 320,
+        height: Int = 240,
+        rotation: Int = 0,
+    ): File {
+        require(width in 1..Short.MAX_VALUE && height in 1..Short.MAX_VALUE) {
+            "width and height must be 1 to ${Short.MAX_VALUE}, not $width x $height"
+        }
         fun bytes(write: DataOutputStream.() -> Unit) = ByteArrayOutputStream().also { DataOutputStream(it).write() }.toByteArray()
         fun box(type: String, body: ByteArray) = bytes { writeInt(body.size + 8); writeBytes(type); write(body) }
         val samples = maxOf(1, durationMs / 1000)
         val mvhd = bytes { writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(durationMs); write(ByteArray(80)) }
-        val tkhd = bytes { writeInt(0); writeInt(0); writeInt(0); writeInt(1); writeInt(0); writeInt(durationMs); write(ByteArray(52)); writeInt(320 shl 16); writeInt(240 shl 16) }
+        // The track header's matrix: the turn, then the shift that brings the turned picture back into view.
+        val one = 1 shl 16
+        val matrix = when (rotation) {
+            0 -> IntArray(9) // No turn stated.
+            90 -> intArrayOf(0, one, 0, -one, 0, 0, height * one, 0, 1 shl 30)
+            180 -> intArrayOf(-one, 0, 0, 0, -one, 0, width * one, height * one, 1 shl 30)
+            270 -> intArrayOf(0, -one, 0, one, 0, 0, 0, width * one, 1 shl 30)
+            else -> throw IllegalArgumentException("rotation must be 0, 90, 180 or 270, not $rotation")
+        }
+        val tkhd = bytes {
+            writeInt(0); writeInt(0); writeInt(0); writeInt(1); writeInt(0); writeInt(durationMs); write(ByteArray(16))
+            matrix.forEach { writeInt(it) }
+            writeInt(width shl 16); writeInt(height shl 16)
+        }
         val mdhd = bytes { writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(durationMs); writeInt(0) }
         val hdlr = bytes { writeInt(0); writeInt(0); writeBytes("vide"); write(ByteArray(13)) }
         val esds = bytes { writeInt(0); write(byteArrayOf(3, 21, 0, 1, 0, 4, 13, 0x20, 0x11)); write(ByteArray(11)); write(byteArrayOf(5, 1, 0)) }
-        val mp4v = bytes { write(ByteArray(6)); writeShort(1); write(ByteArray(16)); writeShort(320); writeShort(240); writeInt(0x480000); writeInt(0x480000); writeInt(0); writeShort(1); write(ByteArray(32)); writeShort(24); writeShort(-1); write(box("esds", esds)) }
+        val mp4v = bytes { write(ByteArray(6)); writeShort(1); write(ByteArray(16)); writeShort(width); writeShort(height); writeInt(0x480000); writeInt(0x480000); writeInt(0); writeShort(1); write(ByteArray(32)); writeShort(24); writeShort(-1); write(box("esds", esds)) }
         fun moov(dataAt: Int): ByteArray {
             val stbl = box("stsd", bytes { writeInt(0); writeInt(1); write(box("mp4v", mp4v)) }) +
                 box("stts", bytes { writeInt(0); writeInt(1); writeInt(samples); writeInt(durationMs / samples) }) +
@@ -46,12 +72,15 @@
         return file
     }
 
-    /** A folder of videos: Movies/a.mp4, Movies/b.mp4 and Camera/c.mp4, listed by the media store. */
-    fun library(): File {
+    /**
+     * A folder of videos: Movies/a.mp4, Movies/b.mp4 and Camera/c.mp4, listed by the media store.
+     * All three are stored [width] x [height] with a turn of [rotation] degrees, as [mp4] writes them.
+     */
+    fun library(width: Int = 320, height: Int = 240, rotation: Int = 0): File {
         val root = Files.createTempDirectory("videos").toFile()
-        mp4(File(root, "Movies/a.mp4"), 65_000, 1_700_000_000_000)
-        mp4(File(root, "Movies/b.mp4"), 5_000, 1_700_100_000_000)
-        mp4(File(root, "Camera/c.mp4"), 120_000, 1_600_000_000_000)
+        mp4(File(root, "Movies/a.mp4"), 65_000, 1_700_000_000_000, width, height, rotation)
+        mp4(File(root, "Movies/b.mp4"), 5_000, 1_700_100_000_000, width, height, rotation)
+        mp4(File(root, "Camera/c.mp4"), 120_000, 1_600_000_000_000, width, height, rotation)
         useLibrary(root)
         return root
     }
